Once a slowdown episode hits its 600 s cap, the speed controller stays latched at normal speed until it is reset. On a long-running stream, one bad stretch therefore disables buffer protection for the rest of the session, even if the buffer later recovers fully. Let whoever constructs the controller opt in to releasing the latch after the buffer has stayed at the 5 s hold level or above for a chosen time. After that, slowing down should be possible again, and the release should be applied and logged like any other state change. Without opting in, behaviour must stay exactly as it is.

The controller has three states, and CAP_LATCH is the only one with no way out during playback. When a RAMP episode has lasted CAP_WALL_MS, tick sets capForced and moves to CAP_LATCH. From then on, the capForced check near the top of tick returns 1f before the when over state is reached, so nothing about the buffer is looked at again. Only reset clears the flag.

The cap itself makes sense: if 600 s at 0.95 has not rebuilt the buffer, continuing to slow down is probably pointless. What is missing is any account of conditions improving afterwards. A buffer that recovers and stays healthy is good evidence that the next dip is a new problem, yet the controller treats it as the old one. So I want a release that depends on recovery, not a higher cap or a removed one.

The simplest alternative is a plain cooldown that starts when the latch engages. I reject it because it would let RAMP start again while the buffer is still starved, which only repeats the attempt that the cap has just stopped. Requiring an unbroken run of buffer at or above ENTER_HOLD_SEC ties the release to the condition that matters. It also reuses the level at which RAMP already returns to HOLD_1, so no second idea of "healthy" appears.

The duration is a policy choice, so it belongs to whoever builds the controller. I add a capReleaseMs constructor parameter with a default of 0L, where zero or less means that the latch holds until reset. ProgressiveTsPlayer constructs the controller with a trailing lambda, so the new parameter has to come before applySpeed; placed after it, the lambda would be matched to the wrong parameter. With the default, that construction still compiles and behaves as it does today.

Take a controller with capReleaseMs of 60,000 whose RAMP episode starts at 10,000 ms and latches at 610,000 ms with 2.0 s of buffer. Suppose that the buffer reads 6.0 s from the tick at 700,000 ms onwards. Under the present lines, every later tick returns 1f from the capForced check, and a drop to 2.0 s at 800,000 ms changes nothing. Under the new lines, the tick at 700,000 ms starts the run, and a tick at 760,000 ms finds 60,000 ms elapsed and moves to HOLD_1. The drop at 800,000 ms can then lead to RAMP at 0.95.

A dip has to restart the wait. In the same example, if a tick at 730,000 ms sees 4.9 s, recoveredSinceElapsedMs goes back to null. If the next tick, at 731,000 ms, sees 6.0 s again, the earliest release becomes 791,000 ms. This is deliberately strict, because a buffer hovering around 5 s is not a settled recovery. Since tick evaluates at most once per 900 ms, a dip that falls entirely between two evaluated ticks goes unnoticed, which I accept because the rest of the state machine samples the buffer in the same way.

The latching tick needs a little care. The cap is checked before the buffer test, so the controller can latch on a tick where the buffer already reads 5 s or more. I start the recovery run on that tick instead of losing one evaluation. Assigning the field there in both cases also means that every latch begins with a fresh value. I use a nullable Long for the start time, so that a missing run cannot be confused with a real timestamp.

The release goes through transition, so applySpeed receives 1f again and a log line with the reason "released" is written. The speed was already 1, so the extra call should be harmless, and it happens only when the option is on. The releasing tick still returns 1f directly, and because it requires at least 5 s of buffer, it could not have entered RAMP anyway. Clearing capForced is what matters most: if it stayed set, the next tick would move straight back to CAP_LATCH.

Two comments stop being true and have to change with the code: the file header, which says that the latch lasts until reset, and the remark above the capForced check, which says that only reset clears the flag. reset must also clear the recovery run, so that a new playback never inherits a half-finished wait from the previous one.

Because tick accepts nowElapsedMs, all of this can be tested with explicit times and a lambda that records speeds. A test should pin down that the default never leaves the latch, however long the buffer stays healthy. With a release time set, it should cover release exactly at the boundary, no release just before it, and the restarted wait after a dip. It should also check that a healthy latching tick counts as the start of the run, and that a buffer under 3 s after release brings back 0.95.

@@ -3,15 +3,24 @@
  * callback. onPrepare resets and arms the controller; before that, tick always returns 1. Each
  * tick, evaluated at most once per 900 ms, drives a three-state machine. HOLD_1 plays at 1 and
  * drops to RAMP at 0.95 when buffer falls below 3 s, and RAMP returns to HOLD_1 once buffer
- * reaches 5 s. A RAMP episode lasting 600 s latches CAP_LATCH at 1 until reset. transition applies
- * the speed and logs only when the state actually changes.
+ * reaches 5 s. A RAMP episode lasting 600 s latches CAP_LATCH at 1. The latch holds until reset,
+ * unless a positive capReleaseMs is given: then it returns to HOLD_1 once buffer has stayed at 5 s
+ * or more for that long. transition applies the speed and logs only when the state actually
+ * changes.
  */
 package com.drareza.player.engines
 
 import android.os.SystemClock
 import com.drareza.player.appendAndLogInfo
 
-class ProgressiveTsSpeedController(private val applySpeed: (Float) -> Unit) {
+/**
+ * @param capReleaseMs how long the buffer must stay at or above ENTER_HOLD_SEC before CAP_LATCH
+ * returns to HOLD_1 and slowing down is possible again. Zero or less keeps the latch until reset.
+ */
+class ProgressiveTsSpeedController(
+    private val capReleaseMs: Long = 0L,
+    private val applySpeed: (Float) -> Unit,
+) {
     enum class State { RAMP, HOLD_1, CAP_LATCH }
 
     private var state = State.HOLD_1
@@ -24,8 +33,14 @@
     private var rampEpisodeStartElapsedMs = 0L
     private var lastTickElapsedMs = 0L
     private var started = false
+    /**
+     * Time of the tick that began the current unbroken run of healthy buffer while latched, or null
+     * when there is no such run.
+     */
+    private var recoveredSinceElapsedMs: Long? = null
 
     fun reset() {
+        recoveredSinceElapsedMs = null
         state = State.HOLD_1
         capForced = false
         everHeld = false
@@ -58,6 +73,21 @@
         )
     }
 
+    /**
+     * Follows the run of healthy buffer that can end CAP_LATCH. Returns true once the run has
+     * lasted capReleaseMs; one evaluated tick below ENTER_HOLD_SEC starts the wait over.
+     */
+    private fun recoveredFromCap(bufAheadSec: Double, nowElapsedMs: Long): Boolean {
+        if (capReleaseMs <= 0L) return false
+        if (bufAheadSec < ENTER_HOLD_SEC) {
+            recoveredSinceElapsedMs = null
+            return false
+        }
+        val since = recoveredSinceElapsedMs ?: nowElapsedMs
+        recoveredSinceElapsedMs = since
+        return nowElapsedMs - since >= capReleaseMs
+    }
+
     fun tick(bufAheadSec: Double, nowElapsedMs: Long = SystemClock.elapsedRealtime()): Float {
         if (!started) return 1f
         // The gap check is skipped while lastTickElapsedMs is 0, so the first tick after reset
@@ -68,10 +98,17 @@
         }
         lastTickElapsedMs = nowElapsedMs
 
-        // capForced is cleared only by reset, so once set every later tick returns 1 and the
-        // controller stays latched.
+        // capForced is cleared by reset or by a completed recovery. Every tick that finds it set
+        // returns 1, including the releasing one, which needs a healthy buffer and so could not
+        // enter RAMP anyway.
         if (capForced) {
-            transition(State.CAP_LATCH, bufAheadSec, "captimeout")
+            if (recoveredFromCap(bufAheadSec, nowElapsedMs)) {
+                capForced = false
+                recoveredSinceElapsedMs = null
+                transition(State.HOLD_1, bufAheadSec, "released")
+            } else {
+                transition(State.CAP_LATCH, bufAheadSec, "captimeout")
+            }
             return 1f
         }
 
@@ -88,6 +125,9 @@
                 // the first tick at or after 610,000 ms.
                 if (nowElapsedMs - rampEpisodeStartElapsedMs >= CAP_WALL_MS) {
                     capForced = true
+                    // A buffer that is already healthy on the latching tick starts the release
+                    // wait here.
+                    recoveredSinceElapsedMs = nowElapsedMs.takeIf { bufAheadSec >= ENTER_HOLD_SEC }
                     transition(State.CAP_LATCH, bufAheadSec, "captimeout")
                     return 1f
                 }
